When a link in DeepLinkRouterTest fails to bring up the expected screen, the failure says only which screen never started. Every other intent that came up is taken off the queue and lost without a word, and in the test that sends many links in a row the message does not say which link was at fault. I want such a failure to report what was started instead, in order, including intents that leave the app, and to name the link in the many-link test. The report needs a case of its own, and every existing check must stay.

The helper `started` takes intents off Robolectric's queue until one names the class it is asked for. Anything else it pulls on the way is dropped. When the queue runs empty, it throws an `AssertionError` whose text is "not started: " plus the class name, and that is all a reader of a failed run gets.

That is thin for a router test. The likely way for routing to go wrong is that a link lands on the wrong screen, not that nothing happens at all. In that case the helper has already held the answer in its hands: it read the wrong intent, saw that the class did not match, and moved on. By the time it throws, the queue is empty, so even a debugger stopped at the throw can no longer ask the queue what came up.

The second gap is the link. One test sends a web-view link, a ticket link, the mail settings, a shop product and a fan-club page, and then goes on to the custom scheme and the modal. Several of these expect the same class: `ShowPushNotificationActivity` is wanted for the web-view, mail-settings and fan-club links, and `MainActivity` for the ticket, shop and custom-scheme links. So the message is word for word the same for three different faults, and only the line number in the stack trace separates them.

I start with the helper itself. It keeps a list of short descriptions of the intents it passes over, and puts that list at the end of the failure text. The search does not change: the same match on the component's class name, the same consumption of earlier intents, the same return at the first match. A call that succeeds today returns the same intent. Only the text of the error grows, and it still begins with "not started: " and the class name.

The link is an optional extra. I add a three-argument form of `started` that takes it, and let the two-argument form pass null, which leaves the link out of the text. The two-argument form is package-visible, so another test in the package may probably call it, and it costs nothing to keep its signature. It also remains the right call where a whole test is about a single link and the test name already says enough.

An intent does not always name a component. A link to another host leaves as a plain view intent with the URL as its data, and asking that one for its class name would fail with a null pointer inside the very code meant to explain a failure. So the description has two shapes: the class name when there is a component, otherwise the action followed by the data string. Both parts of the second shape are joined as strings, so an intent without data simply reads "null" there and does not break the report.

For the links that go through `routeUrl`, I pair the call with the lookup in a small helper, `routed`. Today the link is written in one statement and the expected screen in another, with comments between them in the mail-settings case. If I only added an argument, each link would be written twice, and a slip in one copy would make the report name the wrong link. With `routed`, the link that is sent is the link that is reported. It declares `throws Exception`, as the tests that call it do, so it fits whatever `routeUrl` declares.

Three places do not go through `routeUrl` and hand their link to `started` directly: the web-view link given to `StartApp.launch`, the custom-scheme activity, and `openTicketModal`. For the launch and the modal I hold the link in a local, for the same reason as above. The custom-scheme assertion already repeats its link as the expected value, so a literal is in keeping there. The later comparison of the modal's loaded URL stays a literal, so it still states its expectation independently.

Take a concrete case. The app is launched with a push for the fan-club page news/1, a link to a page on another host is routed, and `TicketModalActivity` is asked for. Under the present lines the text is "not started: " and that class name, nothing more. Under the new lines it goes on with " for " and the routed link, then ", passed over: " and a bracketed list that holds `ShowPushNotificationActivity` from the launch and, after it, `android.intent.action.VIEW` followed by the page's address. If nothing at all had been started, the list would read "[]", which is itself useful: it separates a router that did nothing from one that went elsewhere.

The same example shows a limit that I accept. The list holds everything still in the queue, not only what the last link started, so something left over from an earlier step can turn up in it. I considered draining the queue before each link to keep the report clean. That would quietly change what later lookups can find, and the helper's comment speaks of intents being consumed only by a lookup. Oldest-first order is enough to read the list correctly, since the most recent link's intents come last.

I also considered turning the many-link test into one test per link. That would put the link into the test name, but it means a fresh launch for each, and the discarded intents would still be lost. It is a larger reshaping that does not address the first gap, so I leave the sequence as it is. Every expected URL and class in it is still checked, including the shop product's `screenName` and `screenArgs`.

Failure text that nobody checks tends to rot, so the report gets a case built on the example above. It catches the `AssertionError` by hand, because I do not want to rest on a JUnit version that has `assertThrows`. It pins three things: the wanted class together with the link, the passed-over screen's class name, and the view action with its address. The last matters most, as it exercises the intent that names no component.

@@ -20,6 +20,8 @@
 import app.listeners.SimpleWebFragment;
 import app.listeners.WebUi;
 import app.listeners.WebViewFragment;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalmevel.emtgapp.activities.CustomSchemeActivity;
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import jp.co.jalmevel.emtgapp.activities.ShowPushNotificationActivity;
@@ -40,13 +42,38 @@
      * queue runs empty.
      */
     static Intent started(Activity a, Class<?> type) {
+        return started(a, type, null);
+    }
+
+    /**
+     * As the two-argument form, for the screen that one link should bring up. A failure names the
+     * link, unless it is null, and every intent that was passed over, oldest first.
+     */
+    static Intent started(Activity a, Class<?> type, String link) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            passed.add(describe(i));
         }
-        throw new AssertionError("not started: " + type.getName());
+        throw new AssertionError("not started: " + type.getName()
+                + (link == null ? "" : " for " + link) + ", passed over: " + passed);
+    }
+
+    /** The screen an intent names, or its action and data when it names none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() + " " + i.getDataString();
+    }
+
+    /** Routes a link and returns the intent for the screen it should start. */
+    private static Intent routed(Activity a, String link, Class<?> type) throws Exception {
+        DeepLinkRouter.routeUrl(a, link);
+        return started(a, type, link);
     }
 
     @After
@@ -74,12 +101,13 @@
     public void linksLandWhereTheRouterSends() throws Exception {
         // A webview/ custom-scheme link carries the page URL after the prefix; the router opens
         // that remainder on the push screen.
-        Activity a = StartApp.launch("jp.example.app://webview/https://sp.fanclub.example/news/2", "link", false);
+        String webview = "jp.example.app://webview/https://sp.fanclub.example/news/2";
+        Activity a = StartApp.launch(webview, "link", false);
         assertEquals("https://sp.fanclub.example/news/2",
-                started(a, ShowPushNotificationActivity.class).getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
+                started(a, ShowPushNotificationActivity.class, webview)
+                        .getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
 
-        DeepLinkRouter.routeUrl(a, "jp.example.app://ticket/abc");
-        Intent ticket = started(a, MainActivity.class);
+        Intent ticket = routed(a, "jp.example.app://ticket/abc", MainActivity.class);
         // The ticket link travels as an extra whose key is itself a URL-like string, and it is
         // also saved in the Ticket preferences.
         assertEquals("jp.example.app://ticket/abc", ticket.getStringExtra("myapp:///ticketsdk/myticket/equallove"));
@@ -90,24 +118,23 @@
         StartApp.settle(ticketed);
         assertEquals(MainNavigator.TabType.TICKET, ticketed.mCurrentTab);
 
-        DeepLinkRouter.routeUrl(a, "jp.example.app://mailsetting");
         // mailsetting maps to a fixed mail-settings page whose query carries the app's scheme,
         // opened on the push screen.
         assertEquals("https://fanclub.example/regist/mailset.php?type=0&na=1&artist_app_scheme=jp.example.app",
-                started(a, ShowPushNotificationActivity.class).getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
+                routed(a, "jp.example.app://mailsetting", ShowPushNotificationActivity.class)
+                        .getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
 
         // An ecmodule link names a shop screen in its name parameter; the router keeps the name
         // and arguments in statics and starts MainActivity to show them.
-        DeepLinkRouter.routeUrl(a, "ecmodule://x?name=PRODUCTDETAIL&product_id=5");
-        started(a, MainActivity.class);
+        routed(a, "ecmodule://x?name=PRODUCTDETAIL&product_id=5", MainActivity.class);
         assertEquals("PRODUCTDETAIL", DeepLinkRouter.screenName);
         assertNotNull(DeepLinkRouter.screenArgs);
 
         // A URL of the fan-club site stays in the app's push screen, while another host leaves as
         // a plain view intent with the URL as its data.
-        DeepLinkRouter.routeUrl(a, "https://sp.fanclub.example/news/3");
         assertEquals("https://sp.fanclub.example/news/3",
-                started(a, ShowPushNotificationActivity.class).getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
+                routed(a, "https://sp.fanclub.example/news/3", ShowPushNotificationActivity.class)
+                        .getStringExtra(ShowPushNotificationActivity.INTENT_EXTRA_URL));
         DeepLinkRouter.routeUrl(a, "https://other.example/page");
         assertEquals(Uri.parse("https://other.example/page"), shadowOf(a).getNextStartedActivity().getData());
 
@@ -115,11 +142,14 @@
         // MainActivity under the equallove_custom_scheme extra.
         Activity scheme = Robolectric.buildActivity(CustomSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("jp.example.app://ticket/xyz"))).setup().get();
-        assertEquals("jp.example.app://ticket/xyz", started(scheme, MainActivity.class).getStringExtra("equallove_custom_scheme"));
+        assertEquals("jp.example.app://ticket/xyz",
+                started(scheme, MainActivity.class, "jp.example.app://ticket/xyz").getStringExtra("equallove_custom_scheme"));
 
         // The ticket modal opens its link through the ticket SDK helper; the toolbar's close button ends it.
-        DeepLinkRouter.openTicketModal(a, "jp.example.app://ticket/detail/101");
-        Activity modal = Robolectric.buildActivity(TicketModalActivity.class, started(a, TicketModalActivity.class)).setup().get();
+        String detail = "jp.example.app://ticket/detail/101";
+        DeepLinkRouter.openTicketModal(a, detail);
+        Intent opened = started(a, TicketModalActivity.class, detail);
+        Activity modal = Robolectric.buildActivity(TicketModalActivity.class, opened).setup().get();
         StartApp.settle(modal);
         WebViewFragment page = WebUi.page(modal, WebViewFragment.class);
         // The modal's web view is the first child of webContainer, so the test reads it by
@@ -127,6 +157,25 @@
         assertEquals("jp.example.app://ticket/detail/101", shadowOf((WebView) page.binding.webContainer.getChildAt(0)).getLastLoadedUrl());
         page.binding.toolBar.getViewWebFragmentToolBar().closeButton.performClick();
         assertTrue(modal.isFinishing());
+    }
+
+    /** A screen that never starts is reported with its link and with what was started instead. */
+    @Test
+    public void missingScreenReportsWhatStarted() throws Exception {
+        Activity a = StartApp.launch("https://sp.fanclub.example/news/1", "push", false);
+        AssertionError missing = null;
+        try {
+            routed(a, "https://other.example/page", TicketModalActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains(TicketModalActivity.class.getName() + " for https://other.example/page"));
+        // The launch's push screen names a class; the other host's view intent names none, so it
+        // is told by its action and data.
+        assertTrue(message, message.contains(ShowPushNotificationActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW + " https://other.example/page"));
     }
 
     /** classifyUrl: ticket 0, web view 1, a bare prefix 2 (home), mail settings 4, login 5, anything else 3. */
